When the driver sends a size update with the type bit set to delta, the pointer's new width and height are computed as the last position plus the signed data. They should be the plain data values, so a resize never depends on where the pointer last was.

Today `convert` decides early whether the event is absolute or delta, based on the type bit in the first word. For delta it immediately folds the data into a position: `movex` becomes `lastAbsoluteX + (short) movex`, and `movey` likewise uses `lastAbsoluteY`. Only after that does the switch on the command read the data. The `DRIVER_CMD_UPDATE` branch then assigns those already-shifted `movex`/`movey` to `width`, `driverWidth`, `height` and `driverHeight`. A size is not a position, though. When the type bit happens to be set on an update word, the pointer's dimensions are corrupted by the last pointer location and by sign extension.

Take an update with delta type, X data 320 and Y data 240, after the pointer last sat at 100,50. Today the width becomes 420 and the height 290. With X data 0xFFFE the width becomes `lastAbsoluteX - 2`, which can even be negative. After the fix the sizes are 320 and 240 in the first case, and 65534 in the second, whatever the previous position was.

I keep the raw 16-bit data of both words in their own locals and derive `movex`/`movey` from them exactly as before. Absolute data is still used unsigned, and delta data is still added as a signed short. The UPDATE branch then reads the raw data instead of the derived positions. I could instead compute positions lazily, only for the commands that need them, but that reshapes the whole switch. Keeping the raw values next to the existing decoding is smaller and leaves move, press, release, long and repeat handling untouched. That includes the rule that a release does not reset the position, and the button id read from the second word.

Nothing else in the decoding changes. The second word is still read from the pump in the same place, and the command still comes only from that word. Subclasses such as the touch screen pointer probably inherit this behaviour unchanged. A test should post an update event with the type bit set after a known absolute position and check that width and height equal the raw data. It should also check that an absolute update and a delta move still behave as they do now.

@@ -103,24 +103,27 @@
     @Override
     public void convert(Pump pump, int input) {
         // get data
-        int movex = (input & DRIVER_DATA_MASK) >>> DRIVER_DATA_SHIFT;
+        int datax = (input & DRIVER_DATA_MASK) >>> DRIVER_DATA_SHIFT;
         // An event spans two pump words: this one carries X and the type bit, the next carries Y,
         // the command and the button id.
         boolean absolute;
+        int movex;
         if (((input & DRIVER_TYPE_MASK) >>> DRIVER_TYPE_SHIFT) == DRIVER_TYPE_ABS) {
             absolute = true;
+            movex = datax;
         } else {
             absolute = false;
             // Delta data is a signed 16-bit offset: 0xFFFE casts to -2, so X lands two left of
             // lastAbsoluteX.
-            movex = this.lastAbsoluteX + (short) movex;
+            movex = this.lastAbsoluteX + (short) datax;
         }
         // read second event where should be stored the Y data.
         input = pump.read();
         // Absolute data is read unsigned, 0..65535.
-        int movey = (input & DRIVER_DATA_MASK) >>> DRIVER_DATA_SHIFT;
+        int datay = (input & DRIVER_DATA_MASK) >>> DRIVER_DATA_SHIFT;
+        int movey = datay;
         if (!absolute) {
-            movey = this.lastAbsoluteY + (short) movey;
+            movey = this.lastAbsoluteY + (short) datay;
         }
 
         // get event type
@@ -143,13 +146,14 @@
             case DRIVER_CMD_REPEAT:
                 type = REPEATED;
                 break;
-            // The X and Y data are taken as the new width and height instead of a position.
+            // The raw X and Y data are taken as the new width and height, whatever the type bit,
+            // never as a position.
             case DRIVER_CMD_UPDATE:
                 // just update pointer size
-                this.width = movex;
-                this.driverWidth = movex;
-                this.height = movey;
-                this.driverHeight = movey;
+                this.width = datax;
+                this.driverWidth = datax;
+                this.height = datay;
+                this.driverHeight = datay;
                 return;
             // Destroy and create fall through to the default and are dropped.
             case DRIVER_CMD_DESTROY:
